An I/O drawer's context is all or nothing in the wrong way. When the common-utilities interface cannot be obtained during initContext, the machine type, model and serial are never read from the location code, although they do not depend on it. Whatever is missing then stays missing until someone runs initContext again, even at power-off or power-on. Each value should be obtained on its own, with each failure traced separately. The base power-off and power-on should try again for values still missing, without replacing those present or failing because of it. Subclasses should be able to request the same.

initContext has two values to put in ioContext: the common-utilities interface, which comes from the user data, and the mtms, which comes from the drawer's location code. Both assignments sit in one try block, with the utilities first. The catch at the end traces the exception and lets the method return normally. A caller therefore gets no signal beyond the trace.

The cause of the first problem is that shared try. If getCommonUtilitiesInterface throws, control jumps straight to the catch and LocationCode.parse is never reached. Nothing in the parse uses the utilities interface; it needs only the locationCode string, which has already been read by then. The drawer loses its identity because of an unrelated failure. The opposite case is milder: a parse failure still leaves the utilities set, as the comment in the block says.

The second problem is that nothing in the hooks repairs a gap. powerOffDrawer and powerOnDrawer describe themselves as versions that only trace, and their exit trace follows directly on the entry trace. A utilities interface that is unavailable when the context is built may well be available by the time somebody powers the drawer off, but the field stays null unless initContext is run again.

Take the location code U5802.001.10F6A7B-P1 and suppose the utilities lookup throws. Under the present lines commonUtilities is null, mtms is null, and there is one trace saying that initContext caught the exception. Under the new lines the same call traces the same text for the utilities failure, then goes on to the parse, and mtms becomes 5802-001*10F6A7B. If powerOffDrawer then runs and the lookup succeeds, commonUtilities is filled between the entry and exit traces, and mtms is not touched because it is already set.

As a second example, take a null location code with a working lookup, and assume the parse throws on it, as the present comment implies. Today that gives a set commonUtilities, a null mtms and one trace; the first call gives exactly that afterwards too. The difference comes at the next power hook, which asks for the location code afresh. If it is now a good one, mtms is filled in; if it is still null, there is one more trace, this time carrying the hook's name, and the hook finishes normally.

I split the work into two private steps, loadCommonUtilities and loadMtms, each with its own catch. I could instead swap the two statements inside the existing try, so that the mtms comes first. That only moves the weakness, because a bad location code would then cost the drawer its utilities interface. Two separate catches are the only arrangement here in which neither order nor failure of one matters to the other.

For the later attempt I add a protected completeContext rather than calling initContext from the hooks. initContext reloads both values every time, so calling it at each power operation would replace a good utilities interface and reparse a good location code. It also declares ServiceableElementMaintenanceException, while the hooks declare ServiceableElementException, and I do not want to rest on how those two relate. completeContext checks each field for null, loads only what is missing and declares no exception at all.

Reading the location code needs some care. Today getFruLocationCode is called before the try, so anything it throws leaves initContext and reaches the caller. I keep that call where it is, outside both steps, and hand the string to loadMtms, so that behaviour stays. In completeContext the same call sits inside a catch, because a power operation must not start failing over a value it previously did without. That is why one more catch appears there, even though loadMtms already has its own.

The rule for existing values stays as it is. loadMtms assigns the field only after the parse returns, so a bad code on a repeated initContext leaves the earlier mtms in place. The utilities assignment likewise leaves the old value alone when the lookup throws. If the lookup returns null without throwing, the field becomes null, just as it does today, and the next hook sees it as missing and tries again.

The trace output changes in two ways. When both steps fail, initContext writes two exception traces where it used to write one, because the second step now runs. The hooks can also write exception traces between their entry and exit traces, but only while something is missing and still fails. I pass the calling method's name into the steps so that the message keeps its present form and says which operation ran into the failure. With a complete context the hooks make no extra calls to the lookup or the parser.

An override of a hook gets the second attempt only if it calls the base version, and some subclasses probably do not. This is one reason completeContext is protected and not private: such an override can call it directly. It returns true when both fields are set, so a subclass that needs the utilities interface can decide what to do without them. The base hooks ignore the result, since they have nothing further to do with the drawer either way.

A hook can also run on an object whose initContext was never called. Both fields are null then, and the hook now fills them where it can. I think that is right, because the values come from the user data and the drawer's own location code, both at hand in the hook. It does make the field comment false, since it says the fields stay null until initContext runs. That comment, the class description and the hook comments that speak of tracing only all have to be brought into line.

The ordinary path must come out unchanged. I know that the program's tests call initContext on a drawer and expect an mtms equal to type 5802, model 001 and serial 10F6A7B. That still holds: the location code is read first, both steps run in the old order, and the parsed result lands in the same field. The names and types of ioContext and of its two fields do not change, so subclasses that read them keep compiling.

New tests should pin down the cases where one side fails. With a user data map that makes the lookup throw, initContext must still leave the expected mtms. With a drawer whose location code is bad at first and good later, powerOffDrawer must fill the mtms, and the same goes for powerOnDrawer. A test should also put a known mtms in the context, change the location code and check that a hook leaves it alone. Finally, a getFruLocationCode that throws a runtime exception should still escape from initContext, but not from either hook.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for an I/O drawer FRU whose power-off and power-on hooks only write entry and exit
- * traces. initContext fills the per-instance ioContext: first the common-utilities interface taken
- * from the user data, then the machine type, model and serial parsed from the drawer's own FRU
- * location code. A failure in either step is traced and swallowed, so code that reads ioContext
- * must cope with null fields.
+ * Abstract base for an I/O drawer FRU. initContext fills the per-instance ioContext in two
+ * independent steps: the common-utilities interface taken from the user data, and the machine type,
+ * model and serial parsed from the drawer's own FRU location code. A failure in either step is
+ * traced and swallowed, and does not keep the other step from running. The power-off and power-on
+ * hooks write entry and exit traces and, in between, try again for whatever the context still
+ * lacks. That can fail too, so code that reads ioContext must cope with null fields.
  */
 package com.ibm.sfp.p.service.eclipz.io;
 
@@ -28,15 +29,16 @@
 public abstract class PIDefaultIODrawer19 extends DefaultFru implements com.ibm.sfp.p.service.bpa.fru.PIIODrawerResidentIOBackPlane {
 
    /**
-    * Its fields stay null until initContext runs, and may stay null afterwards if initContext
-    * fails.
+    * Each field stays null until initContext or completeContext obtains its value. The fields are
+    * filled independently, so one may be set while the other is still null.
     */
    protected IOContext ioContext = new IOContext();
 	static final long serialVersionUID = -2097615340389932075L;
 
 	
 	/*
-	 * Power off the I/O drawer; this base version only traces.
+	 * Power off the I/O drawer; this base version only traces and completes the ioContext. An
+	 * override that needs the context calls this version first, or completeContext itself.
 	 */
 	protected void powerOffDrawer( java.util.Map userData ) 
 		throws ServiceableElementException {
@@ -52,6 +54,9 @@
 							"PIDefaultIODrawer", METHOD_NAME, 
 							TraceReturnVoid.INSTANCE);
 		
+		// A value that initContext could not obtain may be available by now.
+		completeContext(userData, METHOD_NAME);
+		
 		PETrace.traceMethod(userData, 
 							1,
 							"XRVFRUNT",
@@ -64,7 +69,8 @@
 
 	
 	/*
-	 * powerOnDrawer: power on the I/O drawer; this base version only traces.
+	 * powerOnDrawer: power on the I/O drawer; this base version only traces and completes the
+	 * ioContext, as powerOffDrawer does.
 	 */
 	protected void powerOnDrawer( java.util.Map userData ) throws ServiceableElementException  {
 	
@@ -78,6 +84,9 @@
 							"PIDefaultIODrawer", METHOD_NAME, 
 							TraceReturnVoid.INSTANCE);
 				
+		// A value that initContext could not obtain may be available by now.
+		completeContext(userData, METHOD_NAME);
+		
 		PETrace.traceMethod(userData, 
 							1,
 							"XRVFRUNT",
@@ -90,7 +99,9 @@
 
 	/**
 	 * 
-	 * Initialize the object specific context.
+	 * Initialize the object specific context. The common-utilities interface and the mtms are
+	 * obtained independently of each other. A step that fails leaves its field as it was, and
+	 * completeContext can try again later for a field that is still null.
 	 * 
 	 * @param userData
 	 * @throws ServiceableElementMaintenanceException
@@ -108,27 +119,13 @@
 									"PIDefaultIODrawer", METHOD_NAME, 
 									TraceReturnVoid.INSTANCE);
 
-		Mtms mtms = null;
+		// Read outside the two steps, so an exception from here still reaches the caller.
 		String locationCode = getFruLocationCode();
 		
-		try {
-			// This is fetched before the location code is parsed, so a parse failure still leaves
-			// commonUtilities set while mtms stays null.
-			this.ioContext.commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
-			
-			// The drawer's mtms is the one of its location code, e.g. 5802-001*10F6A7B of
-			// U5802.001.10F6A7B-P1.
-			mtms = LocationCode.parse(locationCode).getMtms();
-			// Assigned only after the parse succeeds, so a bad or null location code leaves the
-			// earlier mtms value in place.
-			this.ioContext.mtms = mtms;
-			
-		}
-		catch (Exception e) {
-			// The exception is not rethrown, so initContext returns normally even when the context
-			// could not be built.
-			PETrace.petrace(userData, "XRVFRUNT", "!- " + METHOD_NAME + " caught exception " + e);
-		}
+		// Each step swallows its own failure, so initContext returns normally even when the context
+		// could not be built, and the second step runs whatever became of the first.
+		loadCommonUtilities(userData, METHOD_NAME);
+		loadMtms(userData, locationCode, METHOD_NAME);
 		
 		PETrace.traceMethod(userData, 
 									1,
@@ -140,6 +137,58 @@
     }      
 	
 	
+	/**
+	 * 
+	 * Try again for each field of the ioContext that is still null; a field that is set is left
+	 * alone. Failures are traced and swallowed, so a power operation can go on without the value.
+	 * 
+	 * @param userData
+	 * @param callerName method name to show in the trace of a failure
+	 * @return true if both fields are set afterwards
+	 * 
+	 */
+	protected boolean completeContext(Map userData, String callerName) {
+		
+		if (this.ioContext.commonUtilities == null) {
+			loadCommonUtilities(userData, callerName);
+		}
+		
+		if (this.ioContext.mtms == null) {
+			try {
+				loadMtms(userData, getFruLocationCode(), callerName);
+			}
+			catch (Exception e) {
+				// Only reading the location code can fail here; loadMtms handles its own failures.
+				PETrace.petrace(userData, "XRVFRUNT", "!- " + callerName + " caught exception " + e);
+			}
+		}
+		
+		return this.ioContext.commonUtilities != null && this.ioContext.mtms != null;
+	}
+	
+	
+	private void loadCommonUtilities(Map userData, String callerName) {
+		try {
+			this.ioContext.commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
+		}
+		catch (Exception e) {
+			PETrace.petrace(userData, "XRVFRUNT", "!- " + callerName + " caught exception " + e);
+		}
+	}
+	
+	
+	private void loadMtms(Map userData, String locationCode, String callerName) {
+		try {
+			// The drawer's mtms is the one of its location code, e.g. 5802-001*10F6A7B of
+			// U5802.001.10F6A7B-P1. A bad or null location code leaves the earlier value in place.
+			this.ioContext.mtms = LocationCode.parse(locationCode).getMtms();
+		}
+		catch (Exception e) {
+			PETrace.petrace(userData, "XRVFRUNT", "!- " + callerName + " caught exception " + e);
+		}
+	}
+	
+	
 	protected class IOContext {
 		public Mtms mtms = null;
 		public RVCommonUtilities commonUtilities = null;
